When the home screen is recreated, for example after a rotation, or opened with a saved panel and URL, it does not come back to what the user was looking at. Favourites give way to the panel list. A search result is reloaded through the panel's parser instead of the search tool. Whenever a URL is present, the panel's first filter is also loaded, and the two loads race to fill the grid. After recreation the screen should show what was on it before: favourites, the search result, or the chosen filter. Exactly one list load should start.

Today the restore logic is spread over three spots. onCreate reads only SELECTION and LOAD_URL from the saved bundle, or from the intent when there is no bundle. onSaveInstanceState writes only those two values. showDefaultVideoList then calls selectPanel(selection) and, if loadUrl is not null, loadMovieList(loadUrl, true). Nothing else about the screen survives: which parser was in use, and whether the grid was showing favourites.

The double load is easy to see from those lines alone. selectPanel calls select(position, true), and with true select starts loadMovieList for the first filter it builds. Right after that, showDefaultVideoList starts a second loadMovieList for loadUrl. Both loads use clear set to true, and each one clears the adapter when its result arrives. So whichever background task finishes last decides what the grid shows. The filter highlight also follows whichever result came last. If the user had chosen the third filter, the screen can come back showing the first.

The parser is the second gap. The parser field is not saved anywhere. Probably, as the search prompt is written, a search switches parser to the search tool and passes the typed text where a URL would normally go. Take a user who is on panel 2 and searches for "abc". The bundle then holds selection 2 and loadUrl "abc". On recreation, selectPanel(2) sets parser back to panel 2's parser and loads that panel's first filter. Then loadMovieList("abc", true) runs with that same panel parser, so the panel parser's list is handed "abc" as if it were a URL. At best that load fails quietly and the first filter wins. At worst it produces some unrelated result.

The third gap is favourites. The favourite button clears the filter row, deselects the panel with select(999) and fills the grid from dao. It leaves parser and loadUrl alone. Nothing records that favourites are on screen, so recreation rebuilds the panel and loads lists instead.

My plan is to save two more pieces of state and make the restore path decide what to show, instead of always selecting the panel with a load. ColumnNames only has SELECTION and LOAD_URL as far as this screen uses it. I don't want to grow a shared domain class for state that only this activity cares about, so the two new bundle keys become private constants here. The intent path stays as it is. A launch from an intent still reads SELECTION and LOAD_URL through the same keys, and it gets no parser and no favourites flag. That case starts from the chosen panel's parser, just as it does now.

For favourites I add a boolean field, showingFavorites. The question is where it should turn false again. Setting it false in select, or at the start of loadMovieList, would be wrong in a failure case. A panel click whose filters() throws, or a load whose result is null, leaves the grid exactly as it was. The comment "Read first, so that a failed load keeps the list as it was" says as much. So the flag turns false only where the grid is really replaced: in the clear branch of onPostExecute, right after videoAdapter.clear(). The other branch, clear false, is the next-page path, and it cannot happen while favourites are shown because favourites never add a next-page entry. The flag turns true inside a new showFavorites method. That method holds the body the favourite button runs today, so the button and the restore path share one code path. I also fix the odd indentation of the "reset panel" comment while it moves.

The restore itself goes into a small method that showDefaultVideoList calls once initializeData succeeds. If favourites were showing, it puts back the saved parser when there is one, calls showFavorites and stops. It selects no panel and loads nothing. Otherwise it calls select(selection, loadUrl == null). The filters of the chosen panel are always rebuilt, but the first filter loads only when there is no URL to return to. When there is a URL, the saved parser replaces the one select just set, and a single loadMovieList(loadUrl, true) runs. Because select builds the filter row before the load is even started, the highlight loop in onPostExecute still finds the label whose tag equals the URL.

I considered keeping selectPanel(selection) and only skipping the loadUrl load when it equals the first filter. That would still load twice in every other case, and it would do nothing for the search or favourites cases. Calling select with a computed second argument is the direct way to get one load. selection already holds the restored value, so skipping selectPanel's assignment changes nothing.

Here are two examples under the new lines. In the search example, with selection 2 and loadUrl "abc", the saved parser is the search tool. select(2, false) rebuilds panel 2's filters without loading, parser becomes the search tool, and exactly one load of "abc" runs. Since no filter tag equals "abc", every label ends up transparent. That matches the screen before the rotation. In the second example, an intent carries selection 1 and the URL of that panel's second filter. Previously that gave two loads, the first filter and the URL. Now select(1, false) builds the row, one load of the URL runs with panel 1's parser, and the second label is highlighted. That is a difference a caller passing those extras will notice: the first filter is no longer fetched.

onRestoreInstanceState also needs to follow along. Its comment says the values it sets serve later saves and loads, and that stays true once it also reads the parser and the favourites flag. It would be wrong for it to overwrite a parser that onCreate already set with null, for example if the bundle had no parser. So the parser is assigned only when the saved one is not null. The flag is read plainly, with false as the default for a missing key. onSaveInstanceState writes both new values next to the old ones.

Some edge cases remain. If initializeData fails, the restore method is never reached, which matches today's "no panel, no load" behaviour. If select's reflection throws before the first filter, there is still no load of the first filter, as before. Suppose a recreation happens while a load started from favourites is still running, such as a panel click made from favourites. The flag is still true because the grid has not been replaced yet, so the screen comes back on favourites. I accept that, because favourites were what the grid showed. Pages appended through the next-page entry are not rebuilt. loadUrl keeps meaning the last load, and that last page is what gets reloaded, as today.

Probably the existing tests need nothing, since they click filters and count the filter row after favourites. That behaviour stays: favourites still empty the row, and every label is still followed by its separator. New tests should pin down several things. After a recreation while favourites are shown, the filter row has no children and the grid holds the favourites. After a recreation following a search, parser equals Config.SEARCH_TOOL and the grid shows the search result. When restored with a URL other than the first filter's, only that filter is highlighted, and the first filter is never requested.

@@ -89,6 +89,18 @@
      * that load fails.
      */
     String loadUrl = null;
+    /**
+     * Whether the grid shows the favourites. It turns false only when a list load replaces the
+     * grid, and it is saved with the instance state so that favourites come back after
+     * recreation.
+     */
+    boolean showingFavorites = false;
+
+    /**
+     * Instance state keys for the parser and the favourites mode, which only this screen keeps.
+     */
+    private static final String STATE_PARSER = "state_parser";
+    private static final String STATE_FAVORITES = "state_favorites";
 
     @SuppressLint("InlinedApi")
     @Override
@@ -130,12 +142,16 @@
         // A saved instance state, as after a rotation, wins over the intent.
         selection = savedInstanceState != null ? savedInstanceState.getInt(ColumnNames.SELECTION) : intent.getIntExtra(ColumnNames.SELECTION, 0);
         loadUrl = savedInstanceState != null ? savedInstanceState.getString(ColumnNames.LOAD_URL) : intent.getStringExtra(ColumnNames.LOAD_URL);
+        // Parser and favourites mode come only from a saved instance state; a launch from an
+        // intent starts from the chosen panel's parser.
+        String savedParser = savedInstanceState != null ? savedInstanceState.getString(STATE_PARSER) : null;
+        boolean savedFavorites = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES);
 
 
         // 将解析工具拷贝到本地,便于加载
         Util.copyParser(this);
         // 初始化数据
-        this.showDefaultVideoList();
+        this.showDefaultVideoList(savedParser, savedFavorites);
 
         // 检查解析工具是否有更新
         this.checkParser();
@@ -190,7 +206,7 @@
         }.execute();
     }
 
-    private void showDefaultVideoList() {
+    private void showDefaultVideoList(String savedParser, boolean savedFavorites) {
         // Same loader setup as the detail screen: optimised output in VideoController.ROOT, no
         // native library path, and the system class loader as parent.
         dexClassLoader = new DexClassLoader(VideoController.PARSER_TOOL,
@@ -198,10 +214,34 @@
 
         // If the panels cannot be read, no panel is selected and no list is loaded.
         if (initializeData()) {
-            selectPanel(selection);
-            if (loadUrl != null) {
-                loadMovieList(loadUrl, true);
-            }
+            restoreBrowsing(savedParser, savedFavorites);
+        }
+    }
+
+    /**
+     * Brings back what the grid showed: the favourites when they were on screen, otherwise the
+     * chosen panel with exactly one list load. That load is loadUrl when there is one, with the
+     * saved parser so that a search stays a search, or else the panel's first filter.
+     */
+    private void restoreBrowsing(String savedParser, boolean savedFavorites) {
+        if (savedFavorites) {
+            // The parser is kept as it was, just as the favourite button keeps it.
+            if (savedParser != null) {
+                parser = savedParser;
+            }
+            showFavorites();
+            return;
+        }
+
+        // Builds the filters of the chosen panel. The first filter is loaded only when there is
+        // no URL to go back to, so two loads never race to fill the grid.
+        select(selection, loadUrl == null);
+        if (loadUrl != null) {
+            // select has set the panel's parser; a saved one, such as the search tool, wins.
+            if (savedParser != null) {
+                parser = savedParser;
+            }
+            loadMovieList(loadUrl, true);
         }
     }
 
@@ -213,12 +253,19 @@
         // serve later saves and loads.
         selection = savedInstanceState.getInt(ColumnNames.SELECTION);
         loadUrl = savedInstanceState.getString(ColumnNames.LOAD_URL);
+        String savedParser = savedInstanceState.getString(STATE_PARSER);
+        if (savedParser != null) {
+            parser = savedParser;
+        }
+        showingFavorites = savedInstanceState.getBoolean(STATE_FAVORITES);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(ColumnNames.SELECTION, selection);
         outState.putString(ColumnNames.LOAD_URL, loadUrl);
+        outState.putString(STATE_PARSER, parser);
+        outState.putBoolean(STATE_FAVORITES, showingFavorites);
     }
 
     private boolean initializeData() {
@@ -280,14 +327,25 @@
     private View.OnClickListener favoriteClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Favourites replace the grid without changing parser or loadUrl.
-            filters.removeAllViews();
-                // reset panel
-            panelAdapter.select(999);
-            panelAdapter.notifyDataSetChanged();
-
-            loadFavorites();
+            showFavorites();
         }};
+
+    /**
+     * Shows the favourites in place of the panel list. Used by the favourite button and when the
+     * screen is recreated while favourites were showing.
+     */
+    private void showFavorites() {
+        // Favourites replace the grid without changing parser or loadUrl.
+        filters.removeAllViews();
+        // reset panel
+        panelAdapter.select(999);
+        panelAdapter.notifyDataSetChanged();
+
+        loadFavorites();
+        // Remembered so that favourites come back after recreation, until a list load replaces
+        // the grid.
+        showingFavorites = true;
+    }
 
     private void loadFavorites() {
         videoAdapter.clear();
@@ -385,6 +443,8 @@
                     JSONObject json = new JSONObject(result);
                     if (clear) {
                         videoAdapter.clear();
+                        // The grid no longer shows favourites once a load replaces it.
+                        showingFavorites = false;
                     } else {
                         // Removes the previous next-page entry before the new page is appended.
                         videoAdapter.deleteLastItem();
